When a handshake from the server cannot be read, the resulting InvalidDataException carries only the name of the exception that occurred, usually a generic JSON parsing error. It does not say which field was missing, explicitly null or of the wrong type. Both a missing session and a bad timestamp come out looking the same, which makes failed pairings hard to diagnose from logs or error dialogs.

The error should name the handshake field that failed and say whether it was absent, null or malformed, while keeping the original exception name. Nothing else should change: the exception type, the "invalid request" check, the handling of profile validation errors and successful parsing all stay as they are.

The constructor reads four things inside one try block: the request name, the session, the timestamp and, if present, the profile. It has two catch clauses. An InvalidDataException from the request-name check or from profile validation is rethrown unchanged. Anything else, typically a JSONException from getString, getLong or getJSONObject, or an exception from building the ExternalProfile, becomes a new InvalidDataException whose message is only Utils.getExceptionName(e). The comment above that catch says so outright.

That message is the whole problem. Take a handshake of {"request":"handshake","timestamp":5}. It fails on the session lookup and produces an InvalidDataException whose text is just the exception name, probably "JSONException". Take {"request":"handshake","session":"1234556","timestamp":"soon"}. It fails on getLong and produces exactly the same text. A maintainer looking at a failed sync cannot tell which part of the server's message was wrong. The same holds for "profile": null: has() is true, so getJSONObject throws, and again only the exception name comes out.

I want the message to name the field being read and to say whether that field was absent, explicitly null, or present with the wrong form. The first option the code itself suggests is a private read helper per type (string, long, object), each with its own try/catch. That multiplies catch blocks. It also splits the profile handling, because a failure inside the ExternalProfile constructor would need one more wrapper. The lighter approach keeps the single try block. A local variable, field, holds the name of the key currently being read and is set just before each read. The generic catch then passes the JSON object, that field name and the exception to one small static method, which builds the message. The flow of the constructor stays as it is, and the reads keep their order.

The describing method classifies the failure with has(), which the class already relies on, and isNull(). If the handshake object is null or has() is false for the field, the field is "missing". If isNull() is true, it is "null". Otherwise it is "malformed". The message reads "handshake field 'session' is missing [" + Utils.getExceptionName(e) + "]", so the exception name that callers saw before is still in there. Only the text around it is new. The InvalidDataException type stays, so anything catching it keeps working.

The null check on the handshake object matters. Today, constructing a Handshake with a null JSONObject fails with a NullPointerException at the first getString. That is wrapped like any other failure. If the describing method called has() on null it would throw its own NullPointerException out of the catch clause, and the caller would suddenly get an unchecked exception instead of InvalidDataException. With the guard, that case reports "handshake field 'request' is missing". field starts out as "request", because the first read still uses that literal key.

Profile handling needs care. field is set to "profile" before the has() test. So if the profile is present and the ExternalProfile constructor throws something other than InvalidDataException, the message is "handshake field 'profile' is malformed [...]". That is accurate, because the object existed but could not be turned into a profile. If the profile is JSON null, the message says it is null. Validation failures from validateData are still InvalidDataException and still pass through the first catch untouched, with their own text. The "invalid request" check also throws directly and is not reworded. Both the header comment and the comment above the catch clauses have to describe the new wording. The class javadoc gains a sentence so readers of the wire format know how failures are reported.

Under the new lines, the first example gives "handshake field 'session' is missing [JSONException]", assuming that is what getExceptionName yields. The second gives "handshake field 'timestamp' is malformed [JSONException]". A handshake with "profile": null gives "handshake field 'profile' is null [...]". A well-formed handshake parses exactly as before, and getNextRequest and resetForAttachments are not touched. Its behaviour with a missing profile therefore stays as the comment there describes.

Nothing outside the class has to change. The sync processor constructs Handshake from the server response and afterwards only reads the profile and the next request and calls resetForAttachments. It probably surfaces the exception message somewhere, and there the new text simply becomes more informative. The server protocol is unaffected, because only failure messages change.

A test should pin down each classification: no session (missing), a non-numeric timestamp (malformed), a null profile (null), and a null JSONObject passed to the constructor (missing request, still an InvalidDataException and not a NullPointerException). It should also check that a wrong request name still yields exactly "invalid request", and that a valid handshake with and without a profile still parses.

@@ -3,6 +3,8 @@
  * the session, timestamp and an optional profile, which is built and validated at once.
  * getNextRequest then produces the beginsync request carrying that profile's UUID. After
  * resetForAttachments switches the request name, it produces the attachment variant instead.
+ * When a field cannot be read, the error names that field and whether it was missing, null or
+ * malformed.
  */
 package com.landeria.onepassword.wifi.command;
 
@@ -21,6 +23,9 @@
  * profile : { ... } 
  *  }
  *
+ * A missing, null or malformed field is reported as an InvalidDataException whose message
+ * names the field, e.g. "handshake field 'session' is missing [...]".
+ *
  */
 public class Handshake extends WiFiRequest {
 
@@ -31,26 +36,31 @@
         NEXT_REQUEST = "beginsync";
         
         String request;
+        // the handshake field being read, reported if reading it fails
+        String field = "request";
         try {
             request = handshake.getString("request");
             if (!request.equals(REQUEST)) {
                 throw new InvalidDataException("invalid request");
             }
             
-            mSessionUuid = handshake.getString("session");
-            mTimeStamp = handshake.getLong("timestamp");
-            if (handshake.has("profile")) {
-                JSONObject profileJson = handshake.getJSONObject("profile");
+            field = "session";
+            mSessionUuid = handshake.getString(field);
+            field = "timestamp";
+            mTimeStamp = handshake.getLong(field);
+            field = "profile";
+            if (handshake.has(field)) {
+                JSONObject profileJson = handshake.getJSONObject(field);
                 mExternalProfile = new ExternalProfile(profileJson);
                 mExternalProfile.validateData();
             }
         } catch (InvalidDataException ide) {
             // An InvalidDataException from the name check or profile validation is rethrown
-            // unchanged. Any other failure, such as a missing key, is wrapped with only the
-            // exception's name.
+            // unchanged. Any other failure, such as a missing key or a value of the wrong type,
+            // is wrapped with a message naming the field being read when it happened.
             throw ide;
         } catch (Exception e) {
-            throw new InvalidDataException(Utils.getExceptionName(e));
+            throw new InvalidDataException(describeFieldFailure(handshake, field, e));
         }
         
     }
@@ -77,4 +87,20 @@
             throw new MalformedRequestException (" cannot create next request  " + NEXT_REQUEST  + "[ "+Utils.getExceptionName(e)+"]");
         }
     }
+
+    /**
+     * Builds the message for a handshake that could not be read, naming the field that was
+     * being read and whether it was absent, explicitly null or of the wrong form.
+     */
+    private static String describeFieldFailure(JSONObject handshake, String field, Exception e) {
+        String problem;
+        if (handshake == null || !handshake.has(field)) {
+            problem = "missing";
+        } else if (handshake.isNull(field)) {
+            problem = "null";
+        } else {
+            problem = "malformed";
+        }
+        return "handshake field '" + field + "' is " + problem + " [" + Utils.getExceptionName(e) + "]";
+    }
 }
